A page of story templates is all or nothing today. If one entry in the reply's template list cannot be read, parsing throws and the good templates beside it are lost. The last page fails in the same way when the server sends no next offset, although nothing follows it.

A page should keep every template that can be read and leave out the rest. A last page should load without a next offset. A page whose entries are all unreadable must still fail, and so must an unfinished page without a usable next offset.

The parser treats a reply as a unit. It walks templateList, calls getJSONObject on each index and builds a Story from the result, with nothing around either step. The first element that is not an object throws a JSONException, which leaves the loop and the function, so the stories already gathered in templateList never reach result.items. One bad element costs the whole page, wherever it stands.

The second weakness is the offset. The neighbouring fields are read with optInt, which tolerates absence, but nextFrom is read with getLong, which throws when the key is missing or not numeric. That read happens whatever isEnd says. On a final page the next offset has no use, yet its absence discards a list that has already been parsed in full. I cannot tell from here whether the server always sends it on the last page, but the parser should not depend on that.

For the entries I want the failure contained where it arises, so the try goes inside the loop, around both getJSONObject and the Story constructor. Switching to optJSONObject and skipping nulls would be shorter, but it would cover only elements of the wrong type. An object that lacks something the constructor requires would probably still throw and take the page down. I catch JSONException only: any other exception from the constructor points to a programming fault rather than bad data, and it should keep surfacing as it does now.

Skipping has a danger of its own. If every entry is unreadable, for instance after a change of format on the server, a purely lenient loop would return an empty list, and the user would see an empty category instead of an error. So I keep the first JSONException and rethrow it when the array has produced no story at all. That is the same exception that escapes today, because the present loop stops at the first failure. An absent or empty templateList has no failure to remember and still gives an empty list.

The offset needs a distinction, not a blanket default. If an unfinished page without nextFrom fell back to some number, the caller would be told that more follows and be handed a made-up place to continue from; with the offset just used, it could ask for the same page for ever. So getLong stays for unfinished pages. For a finished page I use optLong with the offset of the request as the fallback. Zero would be the other obvious fallback, but it could read as a restart from the top, whereas the request's own offset at worst points back at the page just loaded. This means isEnd has to be evaluated before nextFrom, and the parser has to know the offset it was asked for. The bare function reference therefore becomes a lambda that passes nextFrom along.

Take a reply whose templateList holds a valid object, the number 7 and another valid object, with nextFrom 40 and isEnd 0. Under the present lines index 1 throws and the caller gets no result. Under the new lines items holds the two valid stories in their original order, total is 40 and finished is false. Now take a request starting from 40 whose reply has readable templates, isEnd 1 and no nextFrom. Today getLong throws after the list has been built; afterwards the stories are returned with total 40 and finished true.

The field mapping looks odd, since result.total carries nextFrom and result.pageIndex carries the server's total. I leave it alone. StoryCategoryPresenter passes a timestamp as the second argument of requestStoryTemplates, and that value probably comes from result.total, so straightening the names here would risk breaking its paging. The request body and the public signature need no change either.

A caller may notice one new thing: a page can hold fewer stories than the server sent. Paging is unaffected as long as it follows the server's nextFrom, which does not depend on how many entries I could read. Anything that compares the size of items with pageIndex or with the requested page size to decide whether more pages exist could be misled, and that still has to be checked in the presenter.

Tests should pin down the mixed page, including a bad entry in first position, and the page with only bad entries, which must throw. They should cover the offset in its four combinations: finished or not, with nextFrom present or absent. When it is present, a finished page must report the server's value and not the fallback. A missing templateList should still give an empty list. How the upload client passes on a JSONException from the parser is also worth confirming, though the cases that still fail raise the same type as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.ellevan.bean.Story
 import com.ellevan.model.db.StoryDatabase
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object StoryRepository {
@@ -34,36 +36,51 @@
             // from 0.
             json.put("startFrom", nextFrom)
         },
-        ::parseStoryListResponse
+        { json -> parseStoryListResponse(json, nextFrom) }
     )
 
     //网络请求解析数据
-    private fun parseStoryListResponse(json: Any?): PagedResult<Story>? {
+    private fun parseStoryListResponse(json: Any?, startFrom: Long): PagedResult<Story>? {
         val result = PagedResult<Story>()
         // Any reply that is not a JSONObject yields a PagedResult with only its default values.
         if (json is JSONObject) {
-            val templateArray = json.optJSONArray("templateList")
-            val templateList = mutableListOf<Story>()
-            //解析
-            templateArray?.let {
-                for (i in 0 until it.length()) {
-                    // getJSONObject throws if an element is not an object, so one bad entry fails
-                    // the whole parse.
-                    val templateJson = it.getJSONObject(i)
-                    val template = Story(templateJson)
-                    templateList.add(template)
-                }
-            }
-            result.items = templateList
+            result.items = parseTemplateArray(json.optJSONArray("templateList"))
             result.pageIndex = json.optInt("total")
-            // Unlike the opt calls around it, getLong throws when nextFrom is missing or not
-            // numeric.
-            result.total = json.getLong("nextFrom")
             // finished is true only when isEnd equals 1.
-            result.finished = json.optInt("isEnd") == 1
+            val finished = json.optInt("isEnd") == 1
+            result.finished = finished
+            result.total = parseNextFrom(json, startFrom, finished)
         }
         return result
     }
+
+    // Leaves out entries that cannot be read. If no entry is readable the first failure is thrown,
+    // so that a broken reply does not pass for an empty list.
+    @Throws(JSONException::class)
+    private fun parseTemplateArray(templateArray: JSONArray?): MutableList<Story> {
+        val templateList = mutableListOf<Story>()
+        if (templateArray == null) {
+            return templateList
+        }
+        var firstError: JSONException? = null
+        for (i in 0 until templateArray.length()) {
+            try {
+                templateList.add(Story(templateArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (templateList.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return templateList
+    }
+
+    // The last page may lack nextFrom and then keeps the offset of its own request. While more
+    // pages follow, a missing or non-numeric nextFrom throws, as there is no place to go on from.
+    @Throws(JSONException::class)
+    private fun parseNextFrom(json: JSONObject, startFrom: Long, finished: Boolean): Long =
+        if (finished) json.optLong("nextFrom", startFrom) else json.getLong("nextFrom")
 
     private fun buildUrl(path: String): String {
         //若url后面没有/，则要加所带参数前面就添加
